When the gate reopens, a caller of VerificaLiberacaox gets true whether the awaited packet arrived or the wait was given up after too many other packets. The count and the awaited number are wiped at the same moment, so nothing can be found out afterwards. After a release, callers should be able to ask which of the two happened, which number was awaited and how many packets were discarded, until the gate is closed again. Running totals for each kind of release are wanted too. Return values and release timing must stay as they are.

VerificaLiberacaox has two ways of letting traffic through again. In the first, byNumPacote equals getiNumPackBase(), which means the awaited packet has come. In the second, the discard count has gone above getiMaxPackDescartadoTimeout(), which means the gate has stopped waiting. Both set bLiberado to true and both call LimpaDados, so from outside the two endings are identical.

That matters because the endings mean opposite things. One is a successful wait; the other says the expected number never showed up among the packets that did. BlueRetryNumFlag tests the result directly in an if, so today it can only act on "open again". If it ever wants to treat an abandoned wait differently, or simply wants to know how often that happens, it has nothing to go on.

The caller cannot recover the information by asking the gate afterwards either. LimpaDados sets bDesabilitadoOFF to false, iCntDescrtado to 0, iNumPackBase to -1 and the limit back to 10000. By the time true reaches the caller, the two values that would explain the release are gone. Reading the count before each call and working it out from there would push the gate's own rule into every caller, including its strict comparison.

I do not want to change what VerificaLiberacaox returns. A richer return type would describe the result neatly, but the existing if needs a boolean, and a second variant of the method would leave two ways to run the same check. Having LimpaDados keep the count is no better: a new wait has to start from zero, and the getters for the live state should go on describing the live state.

So I keep a separate small record of how the latest wait ended: a reason, the number that was awaited and the number of discards. The reason is an enum, EMotivoLiberacao, with NENHUM, PACOTE_AGUARDADO and LIMITE_DESCARTE. A boolean such as "timed out" would be shorter, but it could not tell a successful release from a gate that has not been released at all, and that is exactly the confusion I want to avoid.

The order of writing is the one delicate point. RegistraLiberacao reads getiNumPackBase() and getiCntDescrtado(), so it has to run before LimpaDados in both branches. If it ran after, every record would claim that -1 was awaited with 0 discards. I say so in the comment on the helper, because two neighbouring calls whose order matters are easy to swap by accident later.

Take a gate closed on number 7 with a limit of 20, receiving 3 and then 7. Under the present lines the first call returns false and the second returns true, after which the awaited number reads -1 and the count reads 0. Under the new lines the returns and those two getters are the same, but geteMotivoUltLiberacao gives PACOTE_AGUARDADO, the recorded awaited number is 7, the recorded discards are 1 and the total for awaited packets goes from 0 to 1.

Now take the same gate receiving 21 packets, none numbered 7. The first 20 calls return false and the 21st returns true, because 21 is the first count strictly above 20. Today that true looks just like the previous one. With the record, the reason is LIMITE_DESCARTE, the awaited number is still reported as 7 and the discards are 21. The figure is 21 and not 20 because the packet that tips the count over is itself a mismatch and has already been counted.

Next is how long the record should live. Clearing it in LimpaDados is out, since the release itself calls that method straight after writing. Keeping it until the next release is possible, but then a caller asking during a new wait would read the ending of an older one. I clear it when setbDesabilitadoOFF receives true, which is the moment a wait begins. The record therefore always belongs to the latest wait, and NENHUM during a closed gate honestly means that nothing has ended yet.

This also settles the gate being opened from outside, through LimpaDados or setbDesabilitadoOFF( false ). Closing has already cleared the record, so an external opening leaves NENHUM and adds to neither total. I think that is right: neither the awaited packet nor the limit ended that wait. Calling LimpaDados after a real release leaves the record alone, so tidying the gate before looking at the reason loses nothing. Closing a gate that is already closed clears a record that is already empty and does not touch the live count, just as now.

The empty record uses -1 as the awaited number, the same marker LimpaDados uses. Since the number is a byte, -1 could in principle also be a real packet number, so callers should look at the reason first and treat the other two values as meaningful only when it is not NENHUM. The constructor clears the record as well, so a gate that was never closed answers NENHUM and not null.

The totals answer a different question: whether the limit is hit once in a while or all the time. A single record cannot say, because each new closing wipes it. The totals start at zero with the gate object and nothing resets them, not even LimpaDados. A reset method would be easy to add, but I have no use for one yet. They are plain ints, which is ample for a count of releases.

Existing use should carry on untouched. BlueRetryNumFlag clears the gate, sets the number, closes it and sets the limit to 20, all through methods whose signatures stay put, and clearing the record on closing does not disturb the number or the limit. The fields here are plain and unsynchronised, and I leave them that way. If the reason is ever read from a different thread than the one checking packets, that would probably need its own thought, and how the callers are threaded still has to be checked.

A test should pin both endings with a limit of 20: the match after one mismatch, and false for 20 mismatches followed by true on the 21st, each with its reason, awaited number, discards and totals. It should also check that the record survives an outside LimpaDados, that closing again brings back NENHUM while the totals stay, and that opening a closed gate from outside changes neither total. A fresh gate should report NENHUM, -1 and zeros. The comments need to follow too: the one on VerificaLiberacaox says a match resets all state, which stops being true once a record outlives the reset.

@@ -1,7 +1,8 @@
 /*
  * Gate that stays closed while waiting for one packet number. It is closed from outside by setting
  * the expected number and the closed flag, and VerificaLiberacaox reopens it when that number
- * arrives or when too many other packets have been counted.
+ * arrives or when too many other packets have been counted. The gate also remembers how the latest
+ * wait ended, so that a caller can tell an arrived packet from a wait that was given up.
  */
 package br.com.talverel.appTotemBase.blue;
 
@@ -13,14 +14,40 @@
 	private byte iNumPackBase;
 	private String mNome ;
 
+	// How the latest wait ended. These values survive LimpaDados and are cleared when the gate
+	// is closed again.
+	private EMotivoLiberacao eMotivoUltLiberacao;
+	private byte iNumAguardadoUltLiberacao;
+	private int iDescartadosUltLiberacao;
+
+	// Releases since this gate was created. Nothing resets them.
+	private int iTotLiberadoPacote;
+	private int iTotLiberadoLimite;
+
+
+	public enum EMotivoLiberacao
+	{
+		// Never closed, still waiting, or opened from outside.
+		NENHUM,
+		// The awaited number arrived.
+		PACOTE_AGUARDADO,
+		// Too many other numbers were counted first.
+		LIMITE_DESCARTE
+	}
+
 
 	public TRegPareSiga( String pNome )
 	{
 		mNome = pNome;
+		LimpaUltimaLiberacao();
 		LimpaDados();
 	}
 
 
+	/**
+	 * Opens the gate and forgets the current wait. The record of how the latest wait ended and
+	 * the totals are left alone.
+	 */
 	public void LimpaDados()
 	{
 		bDesabilitadoOFF = false;
@@ -32,6 +59,31 @@
 	}
 
 
+	private void LimpaUltimaLiberacao()
+	{
+		eMotivoUltLiberacao = EMotivoLiberacao.NENHUM;
+		iNumAguardadoUltLiberacao = -1;
+		iDescartadosUltLiberacao = 0;
+	}
+
+
+	/**
+	 * Records how the current wait ended. It must run before LimpaDados, which erases the awaited
+	 * number and the discard count that are copied here.
+	 */
+	private void RegistraLiberacao( EMotivoLiberacao peMotivo )
+	{
+		eMotivoUltLiberacao = peMotivo;
+		iNumAguardadoUltLiberacao = getiNumPackBase();
+		iDescartadosUltLiberacao = getiCntDescrtado();
+
+		if ( peMotivo == EMotivoLiberacao.LIMITE_DESCARTE )
+			iTotLiberadoLimite = iTotLiberadoLimite + 1;
+		else
+			iTotLiberadoPacote = iTotLiberadoPacote + 1;
+	}
+
+
 
 	public boolean isbDesabilitadoOFF()
 	{
@@ -42,6 +94,10 @@
 	public void setbDesabilitadoOFF( boolean pbDesabilitadoOFF )
 	{
 		bDesabilitadoOFF = pbDesabilitadoOFF;
+
+		// Closing starts a new wait, so the ending of the previous one no longer applies.
+		if ( pbDesabilitadoOFF )
+			LimpaUltimaLiberacao();
 	}
 
 
@@ -94,9 +150,44 @@
 
 
 
+	public EMotivoLiberacao geteMotivoUltLiberacao()
+	{
+		return eMotivoUltLiberacao;
+	}
+
+
+	// Only meaningful when the reason is not NENHUM.
+	public byte getiNumAguardadoUltLiberacao()
+	{
+		return iNumAguardadoUltLiberacao;
+	}
+
+
+	public int getiDescartadosUltLiberacao()
+	{
+		return iDescartadosUltLiberacao;
+	}
+
+
+
+
+	public int getiTotLiberadoPacote()
+	{
+		return iTotLiberadoPacote;
+	}
+
+
+	public int getiTotLiberadoLimite()
+	{
+		return iTotLiberadoLimite;
+	}
+
+
+
 	/**
-	 * With the gate open, this returns false and counts nothing. A matching number resets all
-	 * state and returns true. Any other number adds one to the discard count.
+	 * With the gate open, this returns false and counts nothing. A matching number clears the
+	 * wait and returns true. Any other number adds one to the discard count. Whenever this
+	 * returns true, geteMotivoUltLiberacao tells which of the two endings it was.
 	 */
 	public boolean VerificaLiberacaox( boolean sNomePackRetorno, String sOrigem, byte byNumPacote)
 	{
@@ -115,6 +206,7 @@
 		if ( byNumPacote == getiNumPackBase() )
 		{
 			bLiberado = true;
+			RegistraLiberacao( EMotivoLiberacao.PACOTE_AGUARDADO );
 			LimpaDados();
 			return ( bLiberado );
 		}
@@ -128,6 +220,7 @@
 		// return false and the 21st resets the gate and returns true.
 		if ( getiCntDescrtado() > getiMaxPackDescartadoTimeout() )
 		{	
+			RegistraLiberacao( EMotivoLiberacao.LIMITE_DESCARTE );
 			LimpaDados();
 			bLiberado = true;
 		}
